The two-option choice panel used by the import dialogs and the SEG-Y options page has a gap. Callers can read the chosen option's text and store it in action parameters or wizard state. They cannot put that choice back when a dialog is reopened. They also cannot ask which position is chosen, or find out when the user switches. Callers that want to restore a saved choice have to compare texts themselves and call the first or second selector by hand.

The panel should offer three things:
- select the option matching a stored text, and report whether it matched;
- select and query by position;
- notify interested code when the user changes the choice.

Existing behaviour must stay the same.

The panel builds two JRadioButtons, primaryRadio and secondaryRadio, puts them in one ButtonGroup and selects the primary one by default. Their texts come from the static labels table: primary gets labels[2] and secondary gets labels[1]. The public surface is small. selectSecond and selectFirst force a selection. getSelectedText returns the text of whichever radio is selected, or labels[3] if something throws along the way.

Callers use only one direction of that surface. ImportDialog and NamedImportDialog write getSelectedText into action parameters. SegyImportOptionsPage copies it into state.secondaryPath. Nothing in the panel turns a stored value back into a selection. To restore a choice, a dialog would have to read the saved string, compare it against each radio's text, and call selectFirst or selectSecond. It cannot even do that cleanly, because the radios are protected fields and no method exposes the option texts. The panel owns the mapping between text and radio, so the reverse mapping belongs here as well.

For that reason the central piece is a text-based selector. selectText takes a string and compares it first against primaryRadio.getText(), then against secondaryRadio.getText(). It selects the first radio that matches and returns true. If neither matches, or the string is null, it leaves the current selection alone and returns false. Keeping the current selection on a miss matters: a stale or foreign stored value should not silently flip the panel to the second option. The boolean lets the caller decide whether to fall back. The method follows the file's pattern, with work inside try, failures passed to ExceptionMonitor.add, and a default result returned afterwards.

I also want position-based access. Some callers will be happier storing 0 or 1 than a display text. selectIndex maps 0 to selectFirst and 1 to selectSecond and ignores anything else, so an out-of-range value cannot put the group into an odd state. getSelectedIndex returns 1 when secondaryRadio.isSelected() and 0 otherwise, which mirrors the ternary in getSelectedText. On an exception it falls back to 0. The primary radio is the constructor's default selection, so that is consistent.

The third gap is notification. A dialog that enables or disables other fields depending on the choice currently has no hook. It would have to reach into the protected radios from a subclass. addChoiceListener and removeChoiceListener attach one ActionListener to both radios. I chose ActionListener over ItemListener on purpose. An ItemListener on the radios fires for programmatic setSelected calls as well. In a ButtonGroup it also fires twice per switch, once for the radio losing selection and once for the one gaining it. ActionListener fires once, and only when the user clicks a radio. A dialog restoring its saved state through selectText therefore will not trigger its own change handlers. That is usually what one wants while a form is being populated. This needs one new import, java.awt.event.ActionListener, next to the existing swing imports.

I considered alternatives and rejected them. The constructor's flow parameter is accepted but never used, and every known caller passes 3. Giving it meaning now could change the layout of every existing dialog, which is out of scope. I also considered exposing the radios or the ButtonGroup through getters. That would leak the internal structure and tie callers to the two concrete buttons. Narrow methods keep the panel free to change how it draws the choice.

Consider an example. Suppose a dialog saved the secondary option's text and now calls selectText with that same string. Today there is no such method. The panel stays on the primary radio, and getSelectedText returns the primary text again, so the saved choice is lost on reopen. With the new code, the call selects secondaryRadio and returns true. getSelectedText then yields the secondary text and getSelectedIndex yields 1. If the saved string is instead something neither radio carries, say an empty string, selectText returns false. The primary radio stays selected and getSelectedIndex stays 0.

There are edge cases. If both radios ever carried identical text, selectText would always pick the primary one, because that comparison runs first. This matches the order used elsewhere in the panel. A null argument is handled by the explicit null check before any equals call, so it never reaches ExceptionMonitor. Calling selectIndex with 2 or -1 does nothing. Listener registration with null is passed straight to Swing, which ignores null listeners, so it needs no special handling.

Nothing existing changes. The constructor, selectFirst, selectSecond and getSelectedText keep their bodies. The labels table and its use stay untouched, and the default return of labels[3] is preserved. The three import dialogs and the options page compile and behave exactly as before, because they only construct the panel and read getSelectedText. I am also giving selectFirst a comment like the one above selectSecond, so the pair reads consistently next to the new selectors.

A test should cover several cases:
- Round trip: read getSelectedText, switch to the other option, call selectText with the original text, and check that the original text and index come back.
- A miss: an unknown string and null both return false and leave the selection unchanged.
- Bounds: selectIndex with 0 and 1 updates getSelectedIndex, and other values are ignored.
- Listeners: a listener registered through addChoiceListener is not called by selectText or selectIndex, and is called once by doClick on the unselected radio.
- Removal: after removeChoiceListener, the listener stays silent.

All of these can run without showing a window, because the radios work headless for selection state.

@@ -2,6 +2,8 @@
 
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
+
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
@@ -83,7 +85,34 @@
 	// Select 2nd option
 	public void selectSecond() { try{ secondaryRadio.setSelected(true); }catch (Exception e) { ExceptionMonitor.add(e); } }
 	
+	// Select 1st option
 	public void selectFirst() { try{ primaryRadio.setSelected(true); }catch (Exception e) { ExceptionMonitor.add(e); } }
+	
+	// Select option by position (0 = first, 1 = second), other values are ignored
+	public void selectIndex(int index)
+	{
+		if (index == 0) selectFirst();
+		else if (index == 1) selectSecond();
+	}
+	
+	// Select the radio whose text matches, keeps the current selection and returns false if none matches
+	public boolean selectText(String text)
+	{
+		boolean found = false;
+		
+		try
+		{
+			if (text != null)
+			{
+				if (text.equals(primaryRadio.getText())) { primaryRadio.setSelected(true); found = true; }
+				else if (text.equals(secondaryRadio.getText())) { secondaryRadio.setSelected(true); found = true; }
+			}
+		}
+		
+		catch (Exception e) { ExceptionMonitor.add(e); }
+		
+		return found;
+	}
 	
 	// Get the text of selected radio button
 	public String getSelectedText()
@@ -99,4 +128,43 @@
 		
 		return retValue;
 	}
+	
+	// Get the position of selected radio button (0 = first, 1 = second)
+	public int getSelectedIndex()
+	{
+		int retValue = 0;
+		
+		try
+		{
+			retValue = secondaryRadio.isSelected() ? 1 : 0;
+		}
+		
+		catch (Exception e) { ExceptionMonitor.add(e); }
+		
+		return retValue;
+	}
+	
+	// Listen for the user switching between the choices (not fired by programmatic selection)
+	public void addChoiceListener(ActionListener listener)
+	{
+		try
+		{
+			primaryRadio.addActionListener(listener);
+			secondaryRadio.addActionListener(listener);
+		}
+		
+		catch (Exception e) { ExceptionMonitor.add(e); }
+	}
+	
+	// Stop listening for choice changes
+	public void removeChoiceListener(ActionListener listener)
+	{
+		try
+		{
+			primaryRadio.removeActionListener(listener);
+			secondaryRadio.removeActionListener(listener);
+		}
+		
+		catch (Exception e) { ExceptionMonitor.add(e); }
+	}
 }
